Once a menu list request has been sent, there is no way to take it back. If the user leaves the screen while the request is running, the notifier is still called later, and the caller has to work out for itself that the answer is no longer wanted. Callers should be able to call `cancelRequests` with the notifier they passed in. That should abandon every unfinished request made with that notifier, for the full list or a single menu, and the notifier should then hear nothing about them. Requests made with other notifiers, and requests nobody cancels, must behave as they do today.

Both request methods create a Retrofit call as a local variable, enqueue it with an anonymous callback and return nothing. After that, nobody outside the callback holds the call, so nobody can cancel it. The javadoc on getMenulistResponse describes the result: the method returns at once and the notifier is called later, with onResponseSuccess for HTTP 200 and onResponseFailure otherwise. There is no third outcome in which the caller has lost interest.

That matters on Android because the notifier usually belongs to something with a shorter life than a network request. When a screen closes while a menu is loading, the answer still arrives and the notifier still runs. The caller then needs its own flag to ignore it, and the request keeps using the connection for a result that nobody reads.

Retrofit already offers cancel on a call, so the missing piece is a way to get from something the caller has to the right call. The most direct route would be to return the call from the request methods. I don't want that: it would push Retrofit types onto callers who deal only in strings and a notifier. Cancelling the call alone would also not be enough, since Retrofit reports a cancelled call through onFailure, and the present onFailure logs an error and calls onResponseFailure. The caller would be told of a failure it caused on purpose.

The caller does have the notifier, so I use that as the handle. The service keeps a map from each unfinished call to its notifier, and cancelRequests picks out the calls whose notifier is the same object. A method that cancels everything would be shorter, but it is too blunt for a service that can be obtained through getInstance, which probably hands several screens the same object. One screen closing must not silence the request of another. I compare with == because the question is which object was passed in, not whether two notifiers count as equal.

The important part is who decides whether the notifier runs. I make the map entry the single token for that. Both callback methods first try to take their own entry out through finishRequest, and they go on only if it was still there. cancelRequests takes the entries out before it cancels anything. Whichever side gets to the entry first wins, so a request is either reported or dropped, never both. This also covers a response that has already come back and is waiting to be delivered when the cancellation happens: its entry is gone, so it is ignored without relying on how Retrofit treats cancelled calls at that point.

Take a request for app "a1" and venue "v1" with notifier N, whose screen closes before the server answers with 200. Today the callback runs and N receives onResponseSuccess on a closed screen. With the new behaviour, cancelRequests(N) empties the entry and cancels the call. If the 200 still gets through, finishRequest returns false and onResponse returns before looking at the status code. If Retrofit reports the cancellation through onFailure instead, the same check returns before the "Unable to submit Get to API." line is logged, so a deliberate cancellation doesn't look like a network error.

Now take the same request with nobody cancelling and a 404 from the server. finishRequest finds the entry, removes it and returns true, and the code carries on to the comparison with 200 exactly as now, ending in onResponseFailure. A lost connection goes the same way through onFailure: the log line, then onResponseFailure. Callers that never use cancelRequests see no difference.

The entry has to go into the map before enqueue, because a very fast callback could otherwise find nothing and drop a wanted answer. The callback also must look up the same object that was stored. Its own parameter is named call and hides the local variable, and I don't want to depend on Retrofit passing back the identical object, so I name the local menulistCall, make it final and use that inside the callback.

Requests may start on one thread and finish on another, so the map is a synchronized one, and the loop in cancelRequests holds its lock while it iterates, as such a map requires. The cancel calls themselves happen after the lock is released, so no Retrofit work runs while other requests wait for the map. One limit remains: if another thread cancels when the notifier has already begun to run, nothing can stop it.

I test whether the key was present instead of looking at the value that comes out. A null notifier is a caller's mistake, and a value test would quietly swallow the answer, whereas today the mistake shows up when the callback uses it. Cancelling a notifier with nothing pending does nothing, and cancelling one that was used for several requests drops them all. Every entry leaves the map when its request finishes or is cancelled, so finished requests do not pile up there.

Two comments would become untrue and need mending: the opening description, which says the callback picks exactly one notifier method, and the javadoc of getMenulistResponse. EmvenueExtMaster builds its own service with a context and passes notifiers it creates on the spot, so its calls keep working unchanged. To offer cancellation to the app it would have to keep both the service object and those notifiers, since cancelRequests knows only the requests of its own instance. That is a separate step.

A test should pin down that a cancelled request reaches neither notifier method, both when the cancellation comes before the answer and when a response is already waiting to be delivered. It should run this for the full list and for a single menu. It should also start two requests with different notifiers on one service, cancel one, and check that the other still gets its single report. Finally, it should check that 200, another status and a connection failure are reported as before when nothing is cancelled.

@@ -3,7 +3,8 @@
  * VenueExtMenulistResponseNotifier. Each request method constructs EmVenueExtApiUtils with the
  * stored context, which sets the static base URL. It then builds a proxy from that URL, wraps the
  * caller's JSON string as the request body and enqueues the call. Retrofit's callback then picks
- * exactly one notifier method. The context can come from the constructor or from getInstance, and
+ * exactly one notifier method, unless cancelRequests has dropped the request before that.
+ * The context can come from the constructor or from getInstance, and
  * it must be set before a request, because the request methods read it.
  */
 package com.alnovex.emvenue_ext.utils;
@@ -17,6 +18,13 @@
 import com.alnovex.emvenue_ext.retrofit.EmVenueExtApiInterface;
 import com.alnovex.emvenue_ext.retrofit.EmVenueExtApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -37,6 +45,13 @@
      */
     EmVenueExtApiInterface extAPIService;
     Context context;
+    /**
+     * Requests that have neither finished nor been cancelled, each with the notifier waiting for
+     * it. Whoever removes an entry decides what happens to that request.
+     */
+    private final Map<Call<VenueExtMenulistResponse>, VenueExtMenulistResponseNotifier> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<VenueExtMenulistResponse>, VenueExtMenulistResponseNotifier>());
+
     public EmVenueExtAPIService(Context context) {
 
         this.context=context;
@@ -59,7 +74,8 @@
 
     /**
      * Returns at once. The notifier is called later from Retrofit's callback, onResponseSuccess
-     * for HTTP 200 and onResponseFailure otherwise.
+     * for HTTP 200 and onResponseFailure otherwise. It is not called at all if cancelRequests is
+     * given the same notifier first.
      */
     public void getMenulistResponse(String appID, String venueID, String json_string, final VenueExtMenulistResponseNotifier menulistResponseNotifier) {
 
@@ -73,10 +89,15 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json_string);
 
-        Call<VenueExtMenulistResponse> call = extAPIService.getMenulistResponse(appID, venueID, requestBody);
-        call.enqueue(new Callback<VenueExtMenulistResponse>() {
+        final Call<VenueExtMenulistResponse> menulistCall = extAPIService.getMenulistResponse(appID, venueID, requestBody);
+        // Must come before enqueue, or a fast callback would not find its own request.
+        pendingCalls.put(menulistCall, menulistResponseNotifier);
+        menulistCall.enqueue(new Callback<VenueExtMenulistResponse>() {
             @Override
             public void onResponse(Call<VenueExtMenulistResponse> call, Response<VenueExtMenulistResponse> response) {
+                if (!finishRequest(menulistCall)) {
+                    return;
+                }
                 // Only 200 counts as success; a 201 or 204 goes to the failure branch, even though
                 // Retrofit treats it as successful.
                 if (response.code() == 200) {
@@ -96,6 +117,10 @@
 
             @Override
             public void onFailure(Call<VenueExtMenulistResponse> call, Throwable t) {
+                // Cancelling also ends up here, and is not a failure to report.
+                if (!finishRequest(menulistCall)) {
+                    return;
+                }
                 Log.e("TAG", "Unable to submit Get to API.");
                 menulistResponseNotifier.onResponseFailure();
             }
@@ -115,10 +140,14 @@
                 MediaType.parse("application/json; charset=utf-8"), json_string);
 
 
-        Call<VenueExtMenulistResponse> call = extAPIService.getMenulistByMenuID(appID, venueID, menuID,requestBody);
-        call.enqueue(new Callback<VenueExtMenulistResponse>() {
+        final Call<VenueExtMenulistResponse> menulistCall = extAPIService.getMenulistByMenuID(appID, venueID, menuID,requestBody);
+        pendingCalls.put(menulistCall, menulistResponseNotifier);
+        menulistCall.enqueue(new Callback<VenueExtMenulistResponse>() {
             @Override
             public void onResponse(Call<VenueExtMenulistResponse> call, Response<VenueExtMenulistResponse> response) {
+                if (!finishRequest(menulistCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     Log.e("getChatResponse", "SUCCESS");
                     Log.d("getChatResponse", "SUCCESS" + new Gson().toJson(response.body()));
@@ -133,11 +162,46 @@
 
             @Override
             public void onFailure(Call<VenueExtMenulistResponse> call, Throwable t) {
+                if (!finishRequest(menulistCall)) {
+                    return;
+                }
                 Log.e("TAG", "Unable to submit Get to API.");
                 menulistResponseNotifier.onResponseFailure();
             }
         });
     }
 
+    /**
+     * Abandons every unfinished request that was made on this instance with the given notifier.
+     * The notifier is not called for them any more; requests of other notifiers go on.
+     */
+    public void cancelRequests(VenueExtMenulistResponseNotifier menulistResponseNotifier) {
+
+        List<Call<VenueExtMenulistResponse>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<VenueExtMenulistResponse>, VenueExtMenulistResponseNotifier>> entries =
+                    pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<VenueExtMenulistResponse>, VenueExtMenulistResponseNotifier> entry = entries.next();
+                if (entry.getValue() == menulistResponseNotifier) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The entries are gone by now, so a callback that still arrives is ignored.
+        for (Call<VenueExtMenulistResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the request was still pending, so that its notifier has to be called, and
+     * false if it was cancelled.
+     */
+    private boolean finishRequest(Call<VenueExtMenulistResponse> menulistCall) {
+        return pendingCalls.keySet().remove(menulistCall);
+    }
+
 
 }
